The received-pictures page loads its pictures only once, when it opens. If more pictures arrive, or some are removed elsewhere while the page is open, the grid stays stale and the host has no way to ask for a fresh load. Running the existing load again is no good either, because the results are appended to what is already there, so every picture would show up twice. The host needs a way to reload the pictures that replaces the list. Any picture the user has already chosen in manager mode should stay chosen, and a slow earlier load must not overwrite a newer one.

Today the fragment builds its list in initView and fills it once in initData. The background query runs in subscribe and hands its result to accept. accept calls mImgBeanList.addAll(items), toggles tvNoData and rvRecPicture, sets hasPictureData on the host and calls setList on the adapter. The comment there says it outright: the list is appended to rather than replaced. On the first load that makes no difference, because the list starts empty. It does mean the load cannot simply be run a second time. The host, ReceivedFileActivity, reaches the fragment only through clickPictureCancel, clickPictureManager, selectPictureSelectAll, hasDeletePicture, startDeletePicture and startPrivacyPicture. None of these refreshes the contents.

Here is a concrete case. Say the grid shows two pictures, A and B, and the user is in manager mode with A chosen. Another picture C is received. Running the same task again would leave mImgBeanList as A, B plus the freshly loaded A', B', C'. That is five entries with duplicates. The old A keeps its selection, and the new A' is a different ImgBean that is not selected. What I want after the reload is three entries, A', B' and C', with A' chosen because A was.

The loading code has to be reachable from more than one place. So I move the AsyncTaskUtils task out of initData into a private method, and initData just calls it. I also add a public reloadPicture() that the host can call. It is a thin wrapper, which keeps the name the host sees separate from the internal loader. It also gives a natural spot for the doc comment that explains what a reload keeps and what it throws away. I considered making the host call initData directly. That is a framework lifecycle hook, though, and calling it by hand would be confusing to anyone reading the activity later.

Inside accept, the list is now cleared before the new items are added. I keep the same list object and do not assign a new one. mImgBeanList is public, and the delete and privacy methods walk over it and pass it to setList. Keeping one instance means nothing holding a reference to it ends up looking at a stale list. The comment on the field currently says the loaded pictures are appended there, so I rewrite it to say each load replaces the contents of the list and not the list itself. The reason initView must run before initData still holds.

Selection is the part that needs some care. The beans that come back from MediaLoader are new objects, so their selected state tells me nothing about what the user chose. Before clearing, and only when flag is not 1, I collect the paths of the selected items into a HashSet. After adding the new items, I set each one's selection to whether its path is in that set. I use getPath because it is the identity the file already relies on: it is what PhotoActivity receives and what FileUtils.copy reads. In browse mode the set stays empty, so every item ends up unselected. That matches what clickPictureCancel leaves behind anyway. I need imports for HashSet and Set next to ArrayList and List.

After a reload in manager mode, the host's select-all state has to be recomputed, because the proportion of chosen pictures may have changed. In the example, A' is chosen and B' and C' are not, so the host should hear that something is still left to select. The logic that works this out already exists inside onItemClickCallback. It starts isClickPicture at false, flips it to true as soon as an unselected item turns up, writes it to the host and calls getSelectAllStatus. Rather than copy it, I pull it into a private helper. The click handler and the load both call that helper. The comment about the value starting false moves with the code, and so does the one about the loop being true while something is unselected. The worked example about four pictures stays in the click handler, because it describes the toggle.

I only report the select-all status after a reload when the list is not empty. With an empty list the loop would give false, which tells the host that nothing is left to select. That is a strange thing to say about an empty page. In that case the existing branch already shows tvNoData and sets hasPictureData to false, which is the signal that matters. I deliberately leave flag alone on reload. Switching modes is something the host drives through clickPictureManager and clickPictureCancel. If the fragment dropped back to browse mode behind the host's back, the two would disagree about which mode they are in. The delete and privacy paths do reset flag to 1 when the list empties, but they also raise isAllPictureDelete or isAllPicturePrivacy so the host knows. A reload has no such signal to send, so it should not change the mode.

Overlapping loads are the next problem. The host might call reloadPicture twice in quick succession, or call it before the initial load from initData has finished. The queries run in the background, so their results could arrive out of order, and an older list could then overwrite a newer one. I add a private counter, mLoadCount. Each load increments it and captures its own number in a final local. accept drops the result unless that number is still the latest.

I considered a simple loading boolean that rejects new requests while one is in flight. That would make a reload requested during a slow load silently do nothing, which is the opposite of what the caller asked for. It could also stay stuck at true if the task never reached accept. With the counter, a failure in an older load does no harm, because the next load still goes through.

The existing null guard stays where it is, now combined with the staleness check. A dropped result therefore returns before any view, host field or adapter is touched, exactly as a null result does today. accept is probably delivered on the main thread, since it already touches the views and the host directly. The counter is read and written on that thread, apart from the increment, which happens in loadPicture on whatever thread the host calls it from. That is presumably also the main thread.

For two overlapping reloads, the first gets number 2 and the second number 3, given that initData took 1. If the result for 2 arrives after 3 has been applied, the check fails and the grid keeps the newer list. Under the present code there is no second load at all, so there is no such question. A naive re-run would have appended both results.

One edge case I am not solving here is a delete or privacy move happening while a reload is pending. The query might already have seen the picture that was then deleted, in which case the reloaded list would show it again until the next load. That window is small and the fix belongs to a different concern, so I only keep it in mind. The first load itself behaves as before. With flag at 1 the selected-path set is empty, the list goes from empty to the loaded items, and the views, hasPictureData and setList are handled just as today.

A test should pin down several things. Reloading with the same pictures leaves the list the same size instead of doubling it. In manager mode, a reload keeps a chosen picture chosen when its path comes back, and drops pictures that are no longer on the device. isClickPicture on the host is true after a reload when at least one picture is unselected, and false when all of them were chosen. When two loads are started, only the later result ends up in mImgBeanList. The delete and privacy paths and the select-all path are not touched, so what the host gets from them today stays as it is.

@@ -1,6 +1,8 @@
 /*
  * Loads pictures with MediaLoader in the background into a three-column grid hosted by
- * ReceivedFileActivity. A manager mode lets the user delete chosen pictures through the content
+ * ReceivedFileActivity. The host can ask for the pictures to be loaded again, which replaces the
+ * list and keeps chosen the pictures that are still there. A manager mode lets the user delete
+ * chosen pictures through the content
  * resolver, or copy them into an appPrivacy location and then remove them. The flag field picks
  * the mode: 1 opens a tapped picture in PhotoActivity and 2 toggles its selection, and each change
  * is copied into the adapter. Outcomes go to the host through its public fields, such as
@@ -29,7 +31,9 @@
 import hazhe.huanji.banjia.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lib.common.base.utils.AsyncTaskUtils;
 import app.base.common.util.TempFileUtils;
@@ -41,10 +45,14 @@
 public class RecPictureFragment extends BaseNoModelFragment<FragmentRecPictureBinding> {
 
     /**
-     * Created in initView, which must run before initData because the loaded pictures are appended
-     * here.
+     * Created in initView, which must run before initData because each load replaces the contents
+     * of this list rather than the list itself.
      */
     public List<ImgBean> mImgBeanList;
+    /**
+     * Counts the loads started; a result whose number is no longer the latest is dropped.
+     */
+    private int mLoadCount;
     public RecPictureAdapter mPictureAdapter;
     public int flag;
 
@@ -66,8 +74,15 @@
 
     @Override
     public void initData() {
-        // The query runs in subscribe, and its result is handed to accept, which updates the
-        // views, the host and the adapter.
+        loadPicture();
+    }
+
+    /**
+     * The query runs in subscribe, and its result is handed to accept, which replaces the list and
+     * updates the views, the host and the adapter. Only the latest load started is applied.
+     */
+    private void loadPicture() {
+        final int loadNumber = ++mLoadCount;
         AsyncTaskUtils.execute(new AsyncTaskUtils.AsyncTask<List<ImgBean>>() {
 
             @Override
@@ -77,11 +92,25 @@
 
             @Override
             public void accept(List<ImgBean> items) {
-                // A null result returns before any view, host field or adapter is touched.
-                if (items == null) return;
-                // Appended rather than replacing, so the list holds whatever it had plus the
-                // loaded items.
+                // A result overtaken by a later load, or a null result, returns before any view,
+                // host field or adapter is touched.
+                if (loadNumber != mLoadCount || items == null) return;
+                // In manager mode the paths of the chosen pictures are kept, so the same pictures
+                // stay chosen in the new list.
+                Set<String> selectedPaths = new HashSet<>();
+                if (flag != 1) {
+                    for (ImgBean item : mImgBeanList) {
+                        if (item.isSelected()) {
+                            selectedPaths.add(item.getPath());
+                        }
+                    }
+                }
+                // Replaced rather than appended, so loading again never shows a picture twice.
+                mImgBeanList.clear();
                 mImgBeanList.addAll(items);
+                for (ImgBean item : mImgBeanList) {
+                    item.setSelected(selectedPaths.contains(item.getPath()));
+                }
                 if (mImgBeanList.size() == 0) {
                     mDataBinding.tvNoData.setVisibility(View.VISIBLE);
                     mDataBinding.rvRecPicture.setVisibility(View.GONE);
@@ -92,28 +121,23 @@
                     ((ReceivedFileActivity) mContext).hasPictureData = true;
                 }
                 mPictureAdapter.setList(mImgBeanList);
+                // The mode is left as it is; in manager mode the host's select-all state is
+                // worked out again for the new list.
+                if (flag != 1 && mImgBeanList.size() != 0) {
+                    reportSelectAllStatus();
+                }
             }
         });
     }
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        // Starts false, so the host hears nothing is left to select when every picture is chosen.
-        boolean isClickPicture = false;
         if (flag != 1) {
             // With four pictures of which three are selected, selecting the fourth makes
             // isClickPicture false; deselecting one makes it true again.
             mPictureAdapter.getItem(position).setSelected(!mPictureAdapter.getItem(position).isSelected());
             mPictureAdapter.notifyDataSetChanged();
-            // True while at least one item is still unselected
-            for (ImgBean item : mImgBeanList) {
-                if (!item.isSelected()) {
-                    isClickPicture = true;
-                    break;
-                }
-            }
-            ((ReceivedFileActivity) mContext).isClickPicture = isClickPicture;
-            ((ReceivedFileActivity) mContext).getSelectAllStatus();
+            reportSelectAllStatus();
         } else {
             // The name and path reach PhotoActivity through static fields set before it starts.
             PhotoActivity.photoTitle = mPictureAdapter.getItem(position).getName();
@@ -138,6 +162,33 @@
         flag = 2;
         mPictureAdapter.setFlag(flag);
         mPictureAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Loads the pictures again, for instance after more have been received, and replaces the
+     * list. The mode stays as it is, and in manager mode pictures that are still there stay
+     * chosen. Calling it again before a load finishes keeps only the latest result.
+     */
+    public void reloadPicture() {
+        loadPicture();
+    }
+
+    /**
+     * Tells the host whether any picture is still unselected, then asks it to refresh its
+     * select-all state.
+     */
+    private void reportSelectAllStatus() {
+        // Starts false, so the host hears nothing is left to select when every picture is chosen.
+        boolean isClickPicture = false;
+        // True while at least one item is still unselected
+        for (ImgBean item : mImgBeanList) {
+            if (!item.isSelected()) {
+                isClickPicture = true;
+                break;
+            }
+        }
+        ((ReceivedFileActivity) mContext).isClickPicture = isClickPicture;
+        ((ReceivedFileActivity) mContext).getSelectAllStatus();
     }
 
     /**
